When the GPS signal is lost, the manager gives up after its two-minute timeout and schedules a "next point" alarm, but that alarm never brings location updates back. The timeout also runs only once from the start, so it goes off while fixes are still arriving and is gone when the signal really drops. Two minutes without a fix, or a provider going out of service, should lead to a fresh registration for updates, first after two seconds and then at growing intervals of up to two minutes until a fix arrives. Stopping must end all retries, and none should be scheduled while GPS is switched off.

The present recovery path looks complete but leads nowhere. `setAlarmForNextPoint` builds an `Intent` aimed at `GPSManager.class`, wraps it with `PendingIntent.getService` and hands it to the alarm manager. `GPSManager` is not an Android service. It is an ordinary object that passes itself as the listener to `requestLocationUpdates`, and callers get it through `getInstance`. When the alarm goes off, the system is asked to start a service that does not exist, and nothing in this class hears about it.

The second fault is in when the timeout fires. `startAbsoluteTimer` posts `stopManagerRunnable` with a delay of 120000 ms, and `start` is where that happens. `onLocationChanged` stores the new record and does nothing to the timer. So the 120 seconds measure time since the start, not time since the last fix, which is the only thing worth acting on.

Take a run where fixes arrive every second from the start until second 300 and then stop. Under the present lines the timeout fires at second 120 in the middle of a healthy stream, an alarm is set for second 122, and that alarm does nothing. When the signal is lost at second 300 no timer is left, so nobody reacts. With the new lines each fix moves the timeout, so it fires at second 420, the alarm follows at second 422, and the manager registers for updates again.

If the signal stays away in that run, the restart at second 422 arms another 120 seconds. The timeout fires at second 542, the wait is now 4 seconds, and the next registration happens at second 546. After that comes a timeout at 666 and a registration at 674. The first fix that arrives puts the wait back to 2 seconds.

For the alarm to reach this object, I want a broadcast and a receiver registered at run time. The simplest alternative is posting a second delayed message on `mHandler`, but a handler does not wake a sleeping device, and the present code clearly cares about that: it uses `ELAPSED_REALTIME_WAKEUP` and a separate `setExactAndAllowWhileIdle` path for dozing. The listener form of the alarm API has no allow-while-idle variant, so it would lose that path too. Turning the class into a real service would need a manifest entry and a different way of creating it, which does not fit callers that use `getInstance`.

The receiver lives as long as a start cycle does: `start` registers it and `stop` unregisters it. I register it on the application context. The context passed to `getInstance` may be an activity, and a receiver registered on an activity is dropped by the platform when that activity goes away. A later `stop` would then throw because the receiver is unknown. The application context avoids that. I also pass `mHandler` as the scheduler, so the retry runs on the same thread as the timeout.

The alarm's intent now carries `GET_NEXT_POINT` as its action and is limited to the application's own package. The old boolean extra has no purpose any more, since the action says everything. Setting and cancelling must produce matching pending intents, and today both methods build the same thing by hand. I put that in one helper, so the two cannot drift apart. The request code stays 0 and the flags stay 0, as they are now. If the app later raises its target platform level, both the flags and the receiver registration will need another look, but that is a separate job.

There is a race to close. An alarm can go off and its broadcast can be queued just as a fix arrives or someone calls `stop`. Cancelling the alarm at that point no longer removes the queued broadcast. I keep a flag, `mbAlarmPending`, which is set with the alarm and cleared by `stopAlarm` and by the receiver itself. The receiver does nothing unless the manager is started and the flag is set. The same flag keeps `onLocationChanged` from calling the alarm manager once a second when there is nothing to cancel.

The growing wait matters mostly for the out-of-service route. There the alarm is set straight away, with no 120-second pause in front of it. If a fresh registration immediately reports out of service again, a fixed wait would re-register every two seconds for as long as the outage lasts. Doubling gives 2, 4, 8, 16, 32, 64 and then 120 seconds, where it stays. The first retry keeps `MinimumLoggingInterval`, so the quick case is as quick as the present alarm was meant to be.

Where the wait is reset needs care, because a retry goes through `restartGpsManagers`, which stops and then starts. A caller who starts the manager should begin with the short wait, so `start` puts it back to the minimum. The retry therefore works out the doubled value first, restarts, and stores the value afterwards. Any other restart begins at two seconds again, which seems right, since it is probably a response to something having changed.

With GPS switched off, retrying is pointless: a new registration cannot produce a fix, and repeating it only wakes the device. So `setAlarmForNextPoint` returns early when `isGPSProviderEnabled` is false, logging the reason. The listener stays registered in that state, and the provider-enabled callback takes over when the user turns GPS on again. It also returns early when the manager is not started, so a status callback delivered late cannot leave a pending flag behind for the next cycle.

`onLocationChanged` gets a similar guard. It still writes the record exactly as it does today, in the same text form and under the write lock, before anything else happens. Only the timer work that follows depends on `mbStart`. Without that check, a fix already queued when `stop` runs would arm a new timeout on a stopped manager. `startAbsoluteTimer` itself now clears any pending callback before posting, because otherwise one fix per second would leave many timeouts in the queue.

For existing callers the public surface does not move. They call `start`, read the fix parsed or raw, and measure distances, and none of those signatures or results is touched. What they may notice is that updates come back by themselves after a loss, along with the existing restart log line each time that happens. The file's header comment describes the timeout and the alarm, and the comment beside the 120000 value says updates stop, which they do not, so both have to be brought in line.

Tests should drive time through a controllable clock and looper. One should deliver a fix shortly before the 120 seconds are up and check that no alarm is set at second 120. Another should let the timeout pass with GPS enabled, deliver the broadcast, and check that the listener is registered again and that the next alarm is 4 seconds away instead of 2. A fix between the timeout and the alarm should cancel the alarm and restore the 2 seconds. Finally, calling `stop` with an alarm pending should leave no alarm, no receiver and no timeout, and a broadcast delivered afterwards should change nothing.

@@ -1,18 +1,22 @@
 /*
  * Keeps the latest GPS fix as one comma-separated text record of state, longitude, latitude,
  * altitude and accuracy, which location callbacks write and readers copy or parse under a
- * read-write lock. start registers for GPS updates every second and arms a 120-second timeout.
- * When that timeout fires or the provider goes out of service, the timer is cancelled and an alarm
- * is set for two seconds later. stop undoes start, cancels the timeout and the alarm, and
- * unregisters the listener. getDistance gives the great-circle distance between two parsed fixes.
+ * read-write lock. start registers for GPS updates every second and arms a 120-second timeout,
+ * which every fix pushes back. When that timeout fires or the provider goes out of service, the
+ * timer is cancelled and, if GPS is switched on, an alarm is set that registers for updates afresh.
+ * The first alarm comes two seconds later, and the wait doubles up to two minutes while no fix
+ * arrives. stop undoes start, cancels the timeout and the alarm, and unregisters the listener and
+ * the alarm receiver. getDistance gives the great-circle distance between two parsed fixes.
  */
 package com.lanlefen.gpsmanager;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -32,9 +36,15 @@
     private final String TAG = "GPSManager";
 
     /**
-     * Seconds, multiplied by 1000 when the next-point alarm time is computed.
+     * Seconds, the wait before the first retry after the signal is lost. Multiplied by 1000 when
+     * the next-point alarm time is computed.
      */
     private final int MinimumLoggingInterval = 2;  //Minimum interval between logging stops
+
+    /**
+     * Seconds, the longest wait before a retry while no fix arrives.
+     */
+    private final int MaximumRetryInterval = 120;
 
 
     private Context mContext;
@@ -87,6 +97,8 @@
         if (mbStart)
             return;
         mbStart = true;
+        mRetryInterval = MinimumLoggingInterval;
+        registerNextPointReceiver();
         // Minimum time of 1000 ms and minimum distance of 0, so a fix arrives about every second,
         // even when the device has not moved.
         mGPSLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -100,6 +112,7 @@
         mbStart = false;
         stopAbsoluteTimer();
         stopAlarm();
+        unregisterNextPointReceiver();
         mGPSLocationManager.removeUpdates(this);
     }
 
@@ -174,7 +187,9 @@
     };
 
     private void startAbsoluteTimer() {
-        int stopTimeoutMilliSeconds = 120000;     //Stop receiving updates after 120 seconds
+        // Drop a pending timeout first, so every call starts the 120 seconds over.
+        stopAbsoluteTimer();
+        int stopTimeoutMilliSeconds = 120000;     //Give up waiting for a fix after 120 seconds
         mHandler.postDelayed(stopManagerRunnable, stopTimeoutMilliSeconds);
     }
 
@@ -187,28 +202,84 @@
         mHandler.removeCallbacks(stopManagerRunnable);
     }
 
+    /**
+     * Action of the alarm broadcast, and the only action mNextPointReceiver listens for.
+     */
     private static final String GET_NEXT_POINT = "getnextpoint";
 
+    /**
+     * True from the moment the alarm is set until its broadcast is handled or it is cancelled.
+     */
+    private boolean mbAlarmPending = false;
+
+    /**
+     * Seconds until the next alarm goes off once set. Each retry doubles it, while start and every
+     * fix put it back to the minimum.
+     */
+    private int mRetryInterval = MinimumLoggingInterval;
+
+    private BroadcastReceiver mNextPointReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A fix or a stop may have cancelled the alarm while its broadcast was on the way.
+            if (!mbStart || !mbAlarmPending)
+                return;
+            mbAlarmPending = false;
+            retryNextPoint();
+        }
+    };
+
+    private void registerNextPointReceiver() {
+        // The application context is used, because a receiver registered on an activity is dropped
+        // with it. mHandler makes the retry run on the same thread as the timeout.
+        mContext.getApplicationContext().registerReceiver(mNextPointReceiver,
+                new IntentFilter(GET_NEXT_POINT), null, mHandler);
+    }
+
+    private void unregisterNextPointReceiver() {
+        mContext.getApplicationContext().unregisterReceiver(mNextPointReceiver);
+    }
+
+    private void retryNextPoint() {
+        int nextInterval = Math.min(mRetryInterval * 2, MaximumRetryInterval);
+        restartGpsManagers();
+        // start has just put the wait back to the minimum, so the longer one is stored last.
+        mRetryInterval = nextInterval;
+    }
+
+    /**
+     * Request code 0 and the same action and package every time, so setting and cancelling the
+     * alarm always work on a matching PendingIntent.
+     */
+    private PendingIntent getNextPointPendingIntent() {
+        Intent nextPointIntent = new Intent(GET_NEXT_POINT);
+        nextPointIntent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, nextPointIntent, 0);
+    }
+
     private void setAlarmForNextPoint() {
-        Log.d(TAG, "Set alarm for " + MinimumLoggingInterval + " seconds");
-        Intent nextPointIntent = new Intent(mContext, GPSManager.class);
-        nextPointIntent.putExtra(GET_NEXT_POINT, true);
-        // Request code 0 and the same intent and extra as stopAlarm, so both build a matching
-        // PendingIntent and either can cancel the other's alarm.
-        PendingIntent pendingNextPointIntent = PendingIntent.getService(mContext, 0, nextPointIntent, 0);
+        if (!mbStart)
+            return;
+        if (!isGPSProviderEnabled()) {
+            // A retry cannot succeed now; onProviderEnabled restarts the updates later.
+            Log.i(TAG, "GPS is switched off, no alarm set");
+            return;
+        }
+        Log.d(TAG, "Set alarm for " + mRetryInterval + " seconds");
+        PendingIntent pendingNextPointIntent = getNextPointPendingIntent();
         //Cancel previous alarm first
         mNextPointAlarmManager.cancel(pendingNextPointIntent);
+        mbAlarmPending = true;
+        long triggerTime = SystemClock.elapsedRealtime() + mRetryInterval * 1000;
         if (isDozing(mContext)) {
             Log.i(TAG, "Device is dozing, using infrequent alarm");
             // setExactAndAllowWhileIdle is used while dozing, because a plain set alarm may be
             // deferred in idle mode.
             mNextPointAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + MinimumLoggingInterval * 1000,
-                    pendingNextPointIntent);
+                    triggerTime, pendingNextPointIntent);
         } else {
             mNextPointAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + MinimumLoggingInterval * 1000,
-                    pendingNextPointIntent);
+                    triggerTime, pendingNextPointIntent);
         }
     }
 
@@ -225,11 +296,8 @@
     }
 
     private void stopAlarm() {
-        Intent nextPointIntent = new Intent(mContext, GPSManager.class);
-        nextPointIntent.putExtra(GET_NEXT_POINT, true);
-        PendingIntent pendingNextPointIntent = PendingIntent.getService(mContext, 0,
-                nextPointIntent, 0);
-        mNextPointAlarmManager.cancel(pendingNextPointIntent);
+        mbAlarmPending = false;
+        mNextPointAlarmManager.cancel(getNextPointPendingIntent());
     }
 
     @Override
@@ -252,6 +320,14 @@
         } finally {
             mGPSLock.writeLock().unlock();
         }
+        // A fix that was already queued when stop ran must not arm the timeout again.
+        if (!mbStart)
+            return;
+        // The signal is back, so a waiting retry is dropped and the timeout starts over.
+        mRetryInterval = MinimumLoggingInterval;
+        if (mbAlarmPending)
+            stopAlarm();
+        startAbsoluteTimer();
     }
 
     @Override
